A ProfilesZaeb instance is created for one version, yet it only offers the composition profile for that version. The gapless documentation, observation, patient and organization profiles are available only as version pairs, so a caller that needs them has to know each constant and resolve it with the right version again. Let an instance also provide these four profiles, resolved for its own version, as a read-only list named zaebEntryProfiles, in the order in which the constants are declared. profileCompositions must keep its single entry, and the existing constants must stay usable as they are.

The constructor of ProfilesZaeb takes a MioProfileVersion as profileBundle, and the only thing the instance does with it is resolve composition for profileCompositions. The KDoc there says so openly: the list has one entry whatever version is passed in. The companion object, however, also declares pairs for the other resources, ProfileZaebOrganization being the last of them. The instance therefore knows its version but does not apply it to most of the profiles that the class declares.

The consequence is that version handling leaks to the callers. Sections2ZaebSectionsConverter calls ProfilesZaeb.ProfileZaebGaplessDocumentation.getForVersion(bundleVersion) itself, while MioBundleZaeb already builds ProfilesZaeb(bundleProfile.version). Code that holds such an instance and wants to know which resource profiles belong to its version has to list the constants by hand and pass the version a second time. A forgotten constant or a wrong version would not be noticed by the compiler.

The obvious shortcut would be to append the four profiles to profileCompositions, but I reject it. That property overrides a member of IMioProfiles, its name promises compositions, and its documentation promises exactly one entry. Shared code probably reads it to find or check the composition, so extra entries could change results there. Adding a member to the interface is no better, because it would probably affect every other implementation for a need that only this class shows. A separate property on the class, zaebEntryProfiles, leaves the existing contract alone.

For the content I keep one private list of pairs in the companion object, entryProfiles, and let the instance map it through getForVersion with profileBundle. That is the same call that composition already goes through, so both properties follow the same rule for choosing a URL. I leave out BUNDLE, because it describes the container, and composition, because profileCompositions already supplies it. The list stays private since it is only the source for the resolved one, and the public constants remain the way to reach a single pair.

The position of that list matters. Kotlin initialises companion properties from top to bottom, so a list placed above the constants it names would pick up null references, and the mapping would fail later with a confusing error. I therefore put it directly after ProfileZaebOrganization and say why in its comment. The same comment reminds the next maintainer that a new resource profile also has to be entered there, because nothing enforces this.

Two inputs show the effect. With the version that selects the 1.1.0 URLs, profileCompositions holds one profile today, and nothing on the instance yields the organization profile. Afterwards profileCompositions still holds that one profile, and zaebEntryProfiles holds four, the last of which is the one ending in KBV_PR_MIO_ZAEB_Organization|1.1.0. With the version that selects the 1.00.000 URLs, the list again has four entries, and the last one ends in KBV_PR_MIO_ZAEB_Organization|1.00.000. How getForVersion treats any further version still has to be checked, but composition is resolved with the same version in the same constructor, so the new property probably brings no new kind of failure.

The file header says that the class offers the single composition profile and that getForVersion resolves the composition pair. Both statements become too narrow, so I reword them, and I add a pointer to the new list in the KDoc of profileCompositions. A test should construct the class once per version and pin down the size of four, the declared order, and that each element equals what the matching constant returns from getForVersion for that version. It should also assert that profileCompositions still has exactly one entry, since that is the promise most easily broken by a later attempt to merge the two lists.

@@ -1,8 +1,8 @@
 /*
- * Declares the ZAEB profiles as URL pairs for the two versions and offers the single composition
- * profile for a chosen version through IMioProfiles. Shared companion constants come from
- * VersionedMioProfile.fromUrls, and getForVersion resolves the composition pair against the
- * constructor's MioProfileVersion.
+ * Declares the ZAEB profiles as URL pairs for the two versions. For a chosen version it offers the
+ * single composition profile through IMioProfiles, and the profiles of the remaining resources as a
+ * list of their own. Shared companion constants come from VersionedMioProfile.fromUrls, and
+ * getForVersion resolves the pairs of both lists against the constructor's MioProfileVersion.
  */
 package com.teltalio.mio.parser.shared.profiles
 
@@ -49,13 +49,35 @@
             "https://fhir.kbv.de/StructureDefinition/KBV_PR_MIO_ZAEB_Organization|1.1.0",
         )
 
+        /**
+         * The pairs for all resources other than the composition, in the order in which they are
+         * declared above. BUNDLE is left out because it describes the container, and composition
+         * because profileCompositions already offers it.
+         *
+         * The list has to stay below the constants it names, since companion properties are
+         * initialised from top to bottom. A new resource profile has to be entered here as well.
+         */
+        private val entryProfiles = listOf(
+            ProfileZaebGaplessDocumentation,
+            ProfileZaebObservation,
+            ProfileZaebPatient,
+            ProfileZaebOrganization,
+        )
+
     }
 
     /**
      * Only the composition profile is listed, so the list has one entry whatever version is passed
-     * in.
+     * in. The profiles of the other resources are in zaebEntryProfiles.
      */
     override val profileCompositions = listOf<MioProfile>(
         composition.getForVersion(profileBundle))
 
+    /**
+     * The gapless documentation, observation, patient and organization profiles, in this order,
+     * each resolved for the version passed in.
+     */
+    val zaebEntryProfiles: List<MioProfile> =
+        entryProfiles.map { it.getForVersion(profileBundle) }
+
 }
